The notice tests cover valid payout notices only. Every payout notice is signed with the right key, so nothing checks that a payout notice with a bad signature is ignored. Nothing checks that an ended payout stays ended when a repeated or contradicting notice arrives. On the payment side, nothing checks that a rejected notice does not block a later genuine one, or that a notice for an order with no recharge row credits nobody. Please add cases for all of this, across every provider. Existing checks stay as they are.

Today `pay` can send a notice with a bad signature, or for One2 a body encrypted under an unrelated key, through its `goodSign` flag. `payNoticeCreditsOnce` uses this to prove that such a notice leaves the recharge row at status 1. `behalf` has no such flag. Its javadoc says it "always signs it with the right key", and every provider branch other than One2 passes `true` as the last argument to `sign`. The One2 branch always encrypts with `publicKey(ONE2_KEY)`. So the payout callbacks are only ever tested with valid notices.

That gap matters more for payouts than for payments. A payout notice decides whether a withdrawal that sits at status 5 ends at 4 or 6. The payout callbacks can only be held to the same standard as the payment callbacks if the tests can produce a wrong notice in the same way. For example, an HI payout notice with status 1 and a signature over the sorted fields plus "&key=" plus the key with an "x" appended. Under the present lines that notice cannot be built at all.

The second payout gap is finality. `behalfNoticeEndsPayout` sends one notice per order and checks 4 and 6. Providers do resend notices, and a late notice may carry the other outcome. The test never checks that a withdrawal already at 4 stays at 4 when a failure notice follows, or that one at 6 stays at 6 when a success notice follows.

On the payment side, `payNoticeCreditsOnce` uses two different orders: `good` gets the valid notice and `bad` gets the broken one. So the test never checks the sequence that matters in practice. A forged or corrupted notice arrives first for an order, and then the provider's genuine notice for the same order follows. The genuine notice must still move the row from 1 to 2 and credit exactly once. Rejecting the first notice must not leave the order in a state where the real one is refused. There is also no case for a correctly signed notice whose order number has no recharge row at all. That notice must still be answered, because `post` asserts HTTP 200. It must also credit nobody and leave the player's real order untouched.

For `behalf` I follow the pattern `pay` already sets. `pay` takes a `goodSign` flag, and each branch hands it to `sign`. For One2 the flag picks between `publicKey(ONE2_KEY)` and `otherPublicKey()`. I give `behalf` a fifth parameter, `goodSign`, after `success`. Each of the seven `sign(..., true)` calls becomes `sign(..., goodSign)`. The One2 branch chooses its public key the same way `pay` does. The existing four-argument `behalf` stays as an overload that passes `true`, so `behalfNoticeEndsPayout` reads exactly as before and still sends correctly signed notices. The javadoc that promises an always-right key becomes false and has to be rewritten.

I considered leaving `behalf` alone and building the broken payout notices inline in the new test. That would duplicate the field layout of nine providers. It would also leave the bad-sign and good-sign notices free to drift apart in fields other than the signature. With one method and one flag, the only difference between the two notices is the key that `sign` appends, or the key One2 encrypts with. That difference is exactly what the test means to isolate.

For M the signature is upper-cased after `sign` returns. With `goodSign` false the digest is still upper-cased, just over the wrong key. So the notice keeps its usual form and is wrong only in value. Me and Base sign with the unposted version field, and M with the unposted ext field. Those extras stay in the signed string for both good and bad notices, because `sign` copies `fields` and adds `extra` regardless of `goodSign`.

The new tests repeat the setup that the two parameterised tests already do inline. That setup picks `ONE2_KEY` for One2 and a random UUID otherwise, stores a `BallPaymentManagement` with `type(provider)` and the key in both key fields, or stores a `BallPayBehalf` by `payType2`. I add three small helpers next to `type` for this. I do not rewrite the existing tests to use them, to keep their lines and checks exactly as they are. The payout helper is deliberately not called `behalf`, so it is not confused with the method that sends payout notices.

The first payout case stores two withdrawals at status 5, as `withdrawal` does. It sends a badly signed success notice for one and a badly signed failure notice for the other, and expects both to stay at 5 with the balance at 1000. It then sends correctly signed notices and expects 4 and 6. That second half shows the rejected notices did no lasting harm. It also guards against a test that passes only because the callback ignores everything. The second payout case ends both withdrawals, then sends a repeat of the same outcome and the opposite outcome to each. It expects 4 and 6 to hold and the balance to stay at 1000. This matches the existing comment that neither outcome moves money for these rows.

The first payment case stores one recharge row at status 1. It sends `pay(provider, order, key, false)` and expects status 1 and balance 1000. Then `pay(provider, order, key, true)` must give status 2 and balance 1000 + 100 × `PLAYER_MONEY_UNIT`, the same credit `payNoticeCreditsOnce` expects for its 100.00 notice (10000 for One2). A bad notice sent after crediting must change neither the status nor the balance.

The second payment case stores one order and sends a valid notice for a second order number that was generated but never stored. The stored row must stay at 1 and the balance at 1000. A valid notice for the stored order then credits it as usual.

Some edge cases follow from shared state. One2 rows are found by pay type and always carry the same key. The new tests add more payment and payout rows with type 4 and `ONE2_KEY`, just as every existing run already does. Because the key is identical, which row the callback picks does not change the outcome. `order` relies on `System.nanoTime` advancing between calls, as the existing tests already do when they draw two order numbers in one line. `otherPublicKey` makes a fresh 1024-bit pair on every call, so a bad One2 payout notice never matches the stored key. `encrypt` still cuts the JSON into 117-byte chunks: the One2 payout fields, with a short order number, produce a single 128-byte block before Base64.

Nothing a caller of this class would notice changes. The tests share only the database and the running application. The existing tests keep their calls and checks. The four-argument `behalf` keeps sending exactly the notices it sends today.

@@ -109,6 +109,54 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"One2", "PN", "HI", "Lay", "M", "Me", "FAST2", "Seven", "Base"})
+    void rejectedNoticeDoesNotBlockALaterValidOne(String provider) throws Exception {
+        String key = key(provider);
+        BallPaymentManagement payment = payment(provider, key);
+        BallPlayer player = player();
+        String order = order(provider);
+        recharge(player, payment, order);
+
+        // A wrongly signed notice arrives first and must be ignored without touching the row.
+        pay(provider, order, key, false);
+        assertThat(status(order)).isEqualTo(1);
+        assertThat(balance(player)).isEqualTo(1000);
+
+        // The genuine notice for the same order that follows must still be honoured, exactly once.
+        long credited = 100 * BigDecimalUtil.PLAYER_MONEY_UNIT;
+        pay(provider, order, key, true);
+        assertThat(status(order)).isEqualTo(2);
+        assertThat(balance(player)).isEqualTo(1000 + credited);
+
+        // A further bad notice after crediting changes neither the row nor the balance.
+        pay(provider, order, key, false);
+        assertThat(status(order)).isEqualTo(2);
+        assertThat(balance(player)).isEqualTo(1000 + credited);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"One2", "PN", "HI", "Lay", "M", "Me", "FAST2", "Seven", "Base"})
+    void noticeForAnUnknownOrderChangesNothing(String provider) throws Exception {
+        String key = key(provider);
+        BallPaymentManagement payment = payment(provider, key);
+        BallPlayer player = player();
+        // Only stored gets a recharge row; missing is an order number the app has never seen.
+        String stored = order(provider), missing = order(provider);
+        recharge(player, payment, stored);
+
+        // A correctly signed notice for the missing order must still be answered, and must
+        // neither credit the player nor move the stored order.
+        pay(provider, missing, key, true);
+        assertThat(status(stored)).isEqualTo(1);
+        assertThat(balance(player)).isEqualTo(1000);
+
+        // The stored order is then credited as usual.
+        pay(provider, stored, key, true);
+        assertThat(status(stored)).isEqualTo(2);
+        assertThat(balance(player)).isEqualTo(1000 + 100 * BigDecimalUtil.PLAYER_MONEY_UNIT);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"One2", "PN", "HI", "Lay", "M", "Me", "FAST2", "Seven", "Base"})
     void behalfNoticeEndsPayout(String provider) throws Exception {
         String key = "One2".equals(provider) ? ONE2_KEY : UUID.randomUUID().toString();
         // Payout rows are matched by payType2, not payType.
@@ -128,6 +176,55 @@
         assertThat(withdrawalStatus(failed)).isEqualTo(6);
         // The balance stays at the starting 1000 after both notices: neither outcome moves money
         // for these rows.
+        assertThat(balance(player)).isEqualTo(1000);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"One2", "PN", "HI", "Lay", "M", "Me", "FAST2", "Seven", "Base"})
+    void behalfNoticeWithBadSignLeavesPayoutOpen(String provider) throws Exception {
+        String key = key(provider);
+        BallPayBehalf behalf = payout(provider, key);
+        BallPlayer player = player();
+        String done = order(provider), failed = order(provider);
+        withdrawal(player, behalf, done);
+        withdrawal(player, behalf, failed);
+
+        // Success and failure notices signed with the wrong key, or for One2 encrypted under an
+        // unrelated key, must leave both withdrawals at their starting status 5.
+        behalf(provider, done, key, true, false);
+        behalf(provider, failed, key, false, false);
+        assertThat(withdrawalStatus(done)).isEqualTo(5);
+        assertThat(withdrawalStatus(failed)).isEqualTo(5);
+        assertThat(balance(player)).isEqualTo(1000);
+
+        // Correctly signed notices that follow still end both payouts.
+        behalf(provider, done, key, true);
+        behalf(provider, failed, key, false);
+        assertThat(withdrawalStatus(done)).isEqualTo(4);
+        assertThat(withdrawalStatus(failed)).isEqualTo(6);
+        assertThat(balance(player)).isEqualTo(1000);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"One2", "PN", "HI", "Lay", "M", "Me", "FAST2", "Seven", "Base"})
+    void behalfNoticeCannotReopenAnEndedPayout(String provider) throws Exception {
+        String key = key(provider);
+        BallPayBehalf behalf = payout(provider, key);
+        BallPlayer player = player();
+        String done = order(provider), failed = order(provider);
+        withdrawal(player, behalf, done);
+        withdrawal(player, behalf, failed);
+
+        behalf(provider, done, key, true);
+        behalf(provider, failed, key, false);
+        // A repeated notice, or one that reports the opposite outcome, must not move a withdrawal
+        // that has already reached 4 or 6.
+        behalf(provider, done, key, true);
+        behalf(provider, done, key, false);
+        behalf(provider, failed, key, false);
+        behalf(provider, failed, key, true);
+        assertThat(withdrawalStatus(done)).isEqualTo(4);
+        assertThat(withdrawalStatus(failed)).isEqualTo(6);
         assertThat(balance(player)).isEqualTo(1000);
     }
 
@@ -165,6 +262,26 @@
         }
     }
 
+    /** One2 rows always carry the fixed key; every other provider gets a fresh random one. */
+    private static String key(String provider) {
+        return "One2".equals(provider) ? ONE2_KEY : UUID.randomUUID().toString();
+    }
+
+    /** Stores a payment row for the provider's pay type with the key in both key fields. */
+    private BallPaymentManagement payment(String provider, String key) {
+        BallPaymentManagement payment = BallPaymentManagement.builder().payType(type(provider))
+                .paymentKey(key).privateKey(key).rate("1").build();
+        paymentMapper.insert(payment);
+        return payment;
+    }
+
+    /** Stores a payout row, matched by payType2, with the key in both key fields. */
+    private BallPayBehalf payout(String provider, String key) {
+        BallPayBehalf behalf = BallPayBehalf.builder().payType2(type(provider)).paymentKey(key).privateKey(key).build();
+        behalfMapper.insert(behalf);
+        return behalf;
+    }
+
     /**
      * Builds the notice each provider sends for a paid order of 100.00 and posts it. When goodSign
      * is false, the signature uses the key plus "x", or the One2 body is encrypted with an
@@ -234,44 +351,50 @@
         }
     }
 
-    /**
-     * Builds the payout notice for a 50.00 order (One2: 5000) and always signs it with the right
-     * key; success only picks each provider's success or failure status value.
-     */
+    /** Sends a payout notice signed, or for One2 encrypted, with the right key. */
     private void behalf(String provider, String order, String key, boolean success) throws Exception {
+        behalf(provider, order, key, success, true);
+    }
+
+    /**
+     * Builds the payout notice for a 50.00 order (One2: 5000); success picks each provider's
+     * success or failure status value. When goodSign is false, the signature uses the key plus
+     * "x", or the One2 body is encrypted with an unrelated public key, as in pay.
+     */
+    private void behalf(String provider, String order, String key, boolean success, boolean goodSign) throws Exception {
         String amount = "50.00";
         Map<String, Object> f = new HashMap<>();
         switch (provider) {
             case "One2": {
                 put(f, "merchantNo", order, "channelNo", "C" + order, "amount", "5000", "status", success ? "2" : "3");
                 // One2 reports success as status 2 and failure as 3.
-                post(7, Map.of("data", encrypt(JSON.writeValueAsString(f), publicKey(ONE2_KEY))), true);
+                post(7, Map.of("data", encrypt(JSON.writeValueAsString(f), goodSign ? publicKey(ONE2_KEY) : otherPublicKey())), true);
                 return;
             }
             case "PN":
                 put(f, "mer_no", "M1", "order_no", order, "order_amount", amount, "order_realityamount", amount,
                         "currency", "GHS", "result", success ? "success" : "fail", "sys_no", "S" + order, "fee", "0");
-                f.put("sign", sign(f, Map.of(), key, "", true));
+                f.put("sign", sign(f, Map.of(), key, "", goodSign));
                 post(11, f, true);
                 return;
             case "HI":
                 put(f, "account", "A1", "orderId", order, "transactionId", "T" + order, "status", success ? 1 : 2,
                         "amount", amount, "fee", "0", "transactionTime", "20261215");
-                f.put("sign", sign(f, Map.of(), key, "&key=", true));
+                f.put("sign", sign(f, Map.of(), key, "&key=", goodSign));
                 post(13, f, true);
                 return;
             case "Lay":
                 put(f, "merchant_no", "M1", "orderTime", "1", "transfer_money", amount, "real_money", amount,
                         "transfer_id", order, "platformNo", "L" + order,
                         "platformProxyStatus", success ? "success" : "failed", "platformProxyedTime", "2", "remark", "r");
-                f.put("sign", sign(f, Map.of(), key, "", true));
+                f.put("sign", sign(f, Map.of(), key, "", goodSign));
                 post(17, f, false);
                 return;
             case "M":
                 put(f, "merchantNo", "M1", "orderNo", order, "amount", amount, "realAmount", amount,
                         "status", success ? "1" : "3", "msg", "ok", "version", "2.0.2", "startTime", "1",
                         "finishPayTime", "2", "platformOrderNo", "X" + order, "replacementOrderNo", "R");
-                f.put("sign", sign(f, Map.of("ext", "ext"), key, "&key=", true).toUpperCase());
+                f.put("sign", sign(f, Map.of("ext", "ext"), key, "&key=", goodSign).toUpperCase());
                 post(21, f, true);
                 return;
             case "Me":
@@ -279,20 +402,20 @@
                 put(f, "tradeResult", success ? "1" : "2", "merTransferId", order, "merNo", "M1", "tradeNo", "X" + order,
                         "transferAmount", amount, "applyDate", "2026-12-15", "respCode", "SUCCESS");
                 // Me and Base payout signatures take in version 1.0, which is not posted.
-                f.put("sign", sign(f, Map.of("version", "1.0"), key, "&key=", true));
+                f.put("sign", sign(f, Map.of("version", "1.0"), key, "&key=", goodSign));
                 post("Me".equals(provider) ? 49 : 41, f, false);
                 return;
             case "FAST2":
                 put(f, "sysOrderNo", "X" + order, "sucOrderAmount", amount, "resultTime", "2", "orderNo", order,
                         "orderAmount", amount, "orderTime", "1", "message", "ok", "status", success ? "1" : "2",
                         "merchantNo", "M1");
-                f.put("sign", sign(f, Map.of(), key, "", true));
+                f.put("sign", sign(f, Map.of(), key, "", goodSign));
                 post(55, f, true);
                 return;
             default:
                 put(f, "merchant_id", "M1", "app_id", "A1", "system_order_id", "X" + order, "merchant_order_id", order,
                         "amount", amount, "order_status", success ? "PAY_SUCCESS" : "PAY_FAIL", "utr", "U", "msg", "ok", "mock", "0");
-                f.put("sign", sign(f, Map.of(), key, "&key=", true));
+                f.put("sign", sign(f, Map.of(), key, "&key=", goodSign));
                 post(39, f, true);
         }
     }
